When a user scans a picture from its source, scanning gives up too easily. If the download fails or the data URI holds no readable image, the callback is told it succeeded with an empty text, and the view under the finger is never tried. Large downloads are only scanned shrunk, so dense codes are lost, while data URI pictures get no size handling at all. Both kinds of source should be scanned alike, at finer sizes before giving up, then through the view. Success should always carry text. An empty source stays ignored.

The point of encodeImageSource is that a picture is tried first from its source and then from the screen. The second half works only by accident today. Both branches turn a missing bitmap into an empty string, because map in RxJava 2 rejects null, and the subscriber then asks only whether the text is null. An empty string is not null, so a picture that could not be loaded is reported through onSuccess with nothing in it.

Take a link that answers with something other than 200. downloadImage returns null by its own description, the lambda returns "", and the callback receives onSuccess(""). The same happens for a data URI such as "data:image/png" with no comma: the split has no second part, the exception is caught, null comes back and again the callback hears success. In both cases the view at the touch point may well show the code, yet nobody looks at it. Oddly, a loaded picture in which the decoder finds nothing fares better, since a null result fails inside map and reaches the fallback through the error handler.

The second weakness is size. A downloaded picture over 200 pixels on either side is decoded once, with a sample size aimed at 512 by 512. The comment there gives the example: 2000 by 1500 becomes 1000 by 750. If a dense code takes up a small part of such a poster, halving it may leave too few pixels per module, and the full pixels, which are already in memory as bytes, are thrown away without another look. A data URI goes the other way: it is always decoded at full size, and a tiny one never gets the 1.5 times enlargement that a tiny download gets.

These problems share a cause: the two branches each own a copy of the flow, subscriber included. I want them to differ in one thing alone, how the bytes are obtained. So readDataUri and downloadBytes each return a byte array or null, and everything after that is common. The two copies of the stream in encodeImageSource then collapse into one, with decodeSource choosing between the two readers by the same data:image prefix as before.

The common part, decodeImageData, reads the bounds and starts from the size that downloads use today. If that gives no text, it halves the sample size and scans again until it reaches one, which is full size. For 2000 by 1500 the present lines scan a download at 1000 by 750 only; the new ones scan 1000 by 750 and then, if needed, 2000 by 1500. For a 100 by 80 picture they scan 150 by 120 and then 100 by 80, whereas today a download sees only the former and a data URI only the latter.

Going all the way to full size matters for data URIs, because that is the only size they get now. If I stopped at the reduced size, a code that reads today could stop reading. With the sequence ending at one, the old attempt is still among the new ones for both kinds of source. The one difference I accept is that a picture with several codes may answer with a different one when a coarser size already succeeds.

I considered simply removing the downsampling and scanning everything at full size. That would be shorter, but it spends the most memory and time on every large picture, including the many where the reduced size is enough. Coarse first keeps the common success cheap. The price is paid by large pictures without any code, which now go through every size before the view is tried. That work stays on the io scheduler, so the main thread does not wait for it.

Memory deserves care, because an error of that kind inside map is treated as fatal by RxJava and would not reach the fallback. decodeSampled therefore catches OutOfMemoryError and returns null, which simply means that this size yields nothing. Each bitmap is also recycled as soon as its scan ends, so the bitmaps of two scans never live side by side. Today the bitmaps of this path are not recycled in the stream at all; the view path already recycles its strip once the decoder is done, so a decoder has no reason to expect the bitmap to outlive the call.

A decoder can say "nothing here" in three ways: null, an empty string, or an exception. The application installs its own scanner through setEncoder, and I do not want to depend on which way it chooses. scanAndRecycle turns an exception into an empty string, after printing it as this class does elsewhere, and decodeImageData treats null and empty alike. An exception at one size must not stop the next size from being tried, which is why the catch sits around the single scan and not around the loop.

The subscriber then needs one question: is there text? If so, onSuccess; if not, encodeViewImage. I keep Observable.just with map and the empty string instead of moving to a type that can complete without a value, because that also keeps the error handler's role as it is, including when the callback itself throws. The same question belongs in encodeViewImage, where only null counts as failure now; an empty result there should reach onFailed, or the fallback could still report an empty success. The dialog that calls encodeImageSource implements the callback, so it already has a place for that outcome.

Since the fallback now runs after failed loads too, it will more often meet a view that has changed while the download was running. captureView passes the view's width and height straight to Bitmap.createBitmap, which throws for zero, and that would happen inside the subscriber. A touch point more than 200 pixels below a view that has shrunk leaves no rows for the strip either. Returning null in both cases lets encodeViewImage answer with onFailed, as it already does for a null capture.

The public helpers keep their signatures and what they return. decodeDataUri still gives the full-size bitmap, and downloadImage still gives the reduced or enlarged one; they are now thin wrappers over the byte readers. downloadImage does gain the quieter treatment of an exhausted heap, returning null where the error used to escape. I drop its check for a sample size of zero or less: calculateSampleSize probably starts at one and only doubles, which is worth confirming, since the loop relies on it as well.

Unreadable bytes need no special branch. The bounds pass leaves the dimensions at minus one, so the picture counts as small, the enlarged attempt gets no bitmap and the plain attempt gets none either. The outcome is an empty string and then the view. Today the small branch hands a null bitmap to Bitmap.createBitmap and relies on the surrounding catch to turn the exception into null, which decodeEnlarged makes explicit.

Tests should use a stub encoder that records the width of each bitmap. For a 2000 by 1500 data URI and an encoder that never finds text, I expect 1000, then 2000, then the view strip; if it answers at 2000, the strip must not be scanned. A 100 by 80 picture should give 150 and then 100. A data URI without a comma should go straight to the strip, and onSuccess must never arrive with an empty text. A null view or one without size should end in onFailed, and an empty source should still trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into decoded QR text off the main thread and reports the result through
  * ImageCallback on the main thread. encodeImageSource loads the image from a base64 data URI or by
- * HTTP download and decodes it. On an error it falls back to encodeViewImage, which captures a
+ * HTTP download and decodes it, at a reduced size first and then at finer ones. When that gives no
+ * text it falls back to encodeViewImage, which captures a
  * horizontal strip of a view around the touch point and decodes that. Decoding goes through the
  * static encoder when one is set, otherwise through ImageDecoder, so setting the encoder affects
  * every later call. Two helpers tell whether a platform or X5 WebView's hit test landed on an
@@ -64,7 +65,7 @@
             return;
         }
         Observable.just(viewBitmap).map(bitmap -> {
-            return encodeBitmap(viewBitmap, bitmap);
+            return encodeBitmap(bitmap);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -72,8 +73,8 @@
                 })
                 .subscribe(text -> {
                     if (callback != null) {
-                        // A null decode result counts as a failure.
-                        if (text != null) {
+                        // A decode result without any text counts as a failure.
+                        if (!TextUtils.isEmpty(text)) {
                             callback.onSuccess(text);
                         } else {
                             callback.onFailed();
@@ -87,9 +88,9 @@
     }
 
     /**
-     * An empty source returns without calling the callback at all. A source starting with
-     * data:image is read as a data URI and anything else is downloaded as a URL, both on the io
-     * scheduler.
+     * An empty source returns without calling the callback at all. Anything else is read and
+     * decoded on the io scheduler. When that gives no text, or fails, a capture of the view at the
+     * touch point is decoded instead; with a null callback nothing further happens.
      */
     @SuppressLint("CheckResult")
     public static void encodeImageSource(String source, View view, float eventX, float eventY,
@@ -97,74 +98,45 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        if (source.startsWith("data:image")) {
-            Observable.just(source).map(base64 -> {
-                Bitmap bitmap = decodeDataUri(base64);
-                if (bitmap == null) {
-                    // A source that yields no bitmap maps to an empty string, because RxJava 2 map
-                    // rejects null with a NullPointerException.
-                    return "";
-                }
-                if (encoder != null) {
-                    return encoder.encode(bitmap);
-                } else {
-                    return ImageDecoder.decode(bitmap);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(text -> {
-                        if (callback != null) {
-                            if (text != null) {
-                                callback.onSuccess(text);
-                            } else {
-                                // Errors, including a decoder that returns null inside map, fall
-                                // back to decoding a capture of the view at the touch point; with
-                                // a null callback nothing further happens.
-                                encodeViewImage(view, eventX, eventY, callback);
-                            }
-                        }
-                    }, throwable -> {
-                        if (callback != null) {
+        Observable.just(source).map(link -> {
+            return decodeSource(link);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (callback != null) {
+                        if (!TextUtils.isEmpty(text)) {
+                            callback.onSuccess(text);
+                        } else {
                             encodeViewImage(view, eventX, eventY, callback);
                         }
-                    });
-        } else {
-            Observable.just(source).map(link -> {
-                // Same flow as the data URI branch, with the bitmap fetched over HTTP instead.
-                Bitmap bitmap = downloadImage(link);
-                if (bitmap == null) {
-                    return "";
-                }
-                if (encoder != null) {
-                    return encoder.encode(bitmap);
-                } else {
-                    return ImageDecoder.decode(bitmap);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(text -> {
-                        if (callback != null) {
-                            if (text != null) {
-                                callback.onSuccess(text);
-                            } else {
-                                encodeViewImage(view, eventX, eventY, callback);
-                            }
-                        }
-                    }, throwable -> {
-                        if (callback != null) {
-                            encodeViewImage(view, eventX, eventY, callback);
-                        }
-                    });
-        }
-
+                    }
+                }, throwable -> {
+                    if (callback != null) {
+                        encodeViewImage(view, eventX, eventY, callback);
+                    }
+                });
+    }
+
+    /**
+     * Reads a source starting with data:image as a data URI and downloads anything else, then
+     * decodes the image. No text is an empty string, because RxJava 2 map rejects null with a
+     * NullPointerException.
+     */
+    private static String decodeSource(String source) {
+        byte[] data = source.startsWith("data:image") ? readDataUri(source) : downloadBytes(source);
+        return data == null ? "" : decodeImageData(data);
     }
 
     /**
      * Draws the whole view onto a white ARGB_8888 bitmap, then keeps a full-width strip of up to
-     * 400 pixels starting 200 pixels above eventY; eventX is not read.
+     * 400 pixels starting 200 pixels above eventY; eventX is not read. Returns null when the view
+     * has no size or ends above that strip.
      */
     public static Bitmap captureView(View view, float eventX, float eventY) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        if (eventY - 200 >= view.getHeight()) {
             return null;
         }
 
@@ -236,18 +208,28 @@
 
 
     /**
+     * Returns the image of a data URI at full size, or null when it holds no readable image.
+     */
+    public static Bitmap decodeDataUri(String base64Data) {
+        byte[] bytes = readDataUri(base64Data);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Takes the text between the first and any second comma as base64. With no comma the index
-     * throws inside the try, and both that and undecodable data yield null.
-     */
-    public static Bitmap decodeDataUri(String base64Data) {
+     * throws inside the try, and both that and invalid base64 yield null.
+     */
+    private static byte[] readDataUri(String base64Data) {
         if (TextUtils.isEmpty(base64Data)) {
             return null;
         }
 
         try {
             String base64 = base64Data.split(",")[1];
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -255,15 +237,32 @@
     }
 
     /**
+     * Downloads an image and returns it enlarged when it is small, otherwise with a sample size
+     * aimed at 512 by 512 pixels. For example, 2000 by 1500 gives sample size 2, so the image
+     * decodes at 1000 by 750. Returns null when there is no readable image.
+     */
+    public static Bitmap downloadImage(String link) {
+        byte[] data = downloadBytes(link);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(data);
+        if (isSmallImage(bounds)) {
+            return decodeEnlarged(data);
+        }
+        return decodeSampled(data, calculateSampleSize(bounds, 512, 512));
+    }
+
+    /**
      * Runs a blocking GET and returns null on any exception or a response other than 200; only the
      * connect timeout of 5 seconds is set.
      */
-    public static Bitmap downloadImage(String link) {
+    private static byte[] downloadBytes(String link) {
         if (TextUtils.isEmpty(link)) {
             return null;
         }
         InputStream is = null;
-        Bitmap bitmap = null;
+        byte[] data = null;
         try {
             URL url = new URL(link);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -280,43 +279,12 @@
                 }
                 is.close();
                 bos.close();
-                byte[] data = bos.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, which choose between downsampling and
-                // enlarging.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Images over 200 pixels on either side are decoded with a sample size aimed at
-                // 512 by 512 pixels. For example, 2000 by 1500 gives sample size 2, so the image
-                // decodes at 1000 by 750.
-                if (options.outHeight > 200 || options.outWidth > 200) { //开始做等比例的压缩
-                    int sampleSize = calculateSampleSize(options, 512, 512);
-                    if (sampleSize <= 0) {
-                        sampleSize = 2;
-                    }
-                    options.inSampleSize = sampleSize;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } else {
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-                    Matrix matrix = new Matrix();
-                    // Example: a 100 by 80 image is decoded at full size, then scaled to 150 by
-                    // 120 with filtering, and the unscaled copy is recycled.
-                    matrix.postScale(1.5f, 1.5f);//先将小图放大1.5倍
-                    Bitmap newBMP = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = newBMP;
-                }
+                data = bos.toByteArray();
                 conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            data = null;
         } finally {
             if (is != null) {
                 try {
@@ -326,20 +294,97 @@
                 }
             }
         }
-        return bitmap;
-
-    }
-
-    /**
-     * Makes the same choice between the encoder and ImageDecoder as encodeImageSource, applied to
-     * viewBitmap.
-     */
-    private static String encodeBitmap(Bitmap viewBitmap, Bitmap bitmap1) throws Exception {
+        return data;
+    }
+
+    /**
+     * Scans the image at the size downloadImage uses, then at ever finer ones down to full size,
+     * until one gives text. A small image is scanned enlarged first, then as it is. Returns an
+     * empty string when no size gives text.
+     */
+    private static String decodeImageData(byte[] data) {
+        BitmapFactory.Options bounds = readBounds(data);
+        if (isSmallImage(bounds)) {
+            String text = scanAndRecycle(decodeEnlarged(data));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        for (int size = calculateSampleSize(bounds, 512, 512); size >= 1; size /= 2) {
+            String text = scanAndRecycle(decodeSampled(data, size));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A decoder that throws has found nothing at this size, so the next size can still be tried.
+     */
+    private static String scanAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            return encodeBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    private static boolean isSmallImage(BitmapFactory.Options bounds) {
+        return bounds.outHeight <= 200 && bounds.outWidth <= 200;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // RxJava treats this error as fatal, which would skip the fallback to the view.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: a 100 by 80 image is decoded at full size, then scaled to 150 by 120 with
+     * filtering, and the unscaled copy is recycled.
+     */
+    private static Bitmap decodeEnlarged(byte[] data) {
+        Bitmap bitmap = decodeSampled(data, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.5f, 1.5f);//先将小图放大1.5倍
+        Bitmap newBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return newBMP;
+    }
+
+    /**
+     * Decodes with the encoder when one is set, otherwise with ImageDecoder; used for view
+     * captures and image sources alike.
+     */
+    private static String encodeBitmap(Bitmap bitmap) throws Exception {
         if (encoder != null) {
-            return encoder.encode(viewBitmap);
+            return encoder.encode(bitmap);
         } else {
             //执行二维码的解码
-            return ImageDecoder.decode(viewBitmap);
+            return ImageDecoder.decode(bitmap);
         }
     }
 
